On the additional questions edit screen, Save can stay disabled even though every answer on screen is valid. This happens when the fragment's view is created a second time on the same fragment instance, for example on return from the back stack, and a required answer was still empty when the first view went away. Questions the user can no longer see or fill in then still count towards whether Save is enabled. Save should depend only on the questions currently shown, however often the view is recreated. The way the questions are built, validated and displayed should otherwise stay as it is.

The cause is a mismatch of lifetimes. `questionsAdapter` is declared with `by lazy`, so there is one adapter for the whole life of the fragment instance. `onViewReady`, on the other hand, takes care of a single view: it fills the toolbar, attaches the adapter to `questionList` and observes with `viewLifecycleOwner`. A fragment on the back stack loses its view and gets a new one later while the instance survives, so `onViewReady` can run several times against the same adapter.

Each run maps `dataList` through `toQuestionForm()` again, gives every form a `ConditionalTextValidator` and calls `headerStore.add(it.questionValidator)`. Then `setItems(questionForms)` puts the new forms into the list. By its name, `setItems` replaces the earlier items, but nothing here takes the earlier validators out of `headerStore`. The list therefore shows one generation of forms while the store holds all of them, and the store's observed value is what enables Save.

Take one required question with an empty answer that is neither hidden nor disabled. The first view adds validator A, which presumably fails while its answer is empty. The user moves to another screen without answering and comes back, and the second `onViewReady` adds validator B for a new form. The user now types an answer, B passes, but A still belongs to a form that is no longer in the list. Under the present lines the store holds A and B, so it should keep reporting false and Save stays disabled. With an adapter created for the second view, the store holds only B and reports true once the answer is there.

If all answers are valid when the first view goes away, the leftovers are harmless to the result, which makes the fault easy to miss. The store still grows: three questions and three view creations leave nine validators where three are wanted. With a new adapter per view the count is three each time.

I considered emptying `headerStore` before adding the new validators. The code here only calls `add` and `observe` on it, so I would be relying on a removal operation that I would first have to check for. I also considered building the forms only once and keeping them across views. That would fix Save too, but the screen would then stop picking up the current `additionalQuestions` when its view is recreated, which it does today. Giving the adapter the same lifetime as the view avoids both issues, provided that each `QuestionListAdapter` owns its `headerStore`, as the access through the adapter suggests.

So `questionsAdapter` becomes a `lateinit var` with a private setter, and `onViewReady` assigns a new one before it reaches `questionList` or the observer. The construction moves into a private function, `createQuestionsAdapter`, which makes the adapter, sets `query`, builds the forms, registers their validators and sets the items. That way the property only ever receives a fully prepared adapter, and nothing from an earlier adapter can slip into the new one. The header comment should also say that these objects are created for each view, because that is the rule a later change could easily break.

The order inside the function matters. `query` has to be set before any `ConditionalTextValidator` is created, because the validator receives the message as a constructor argument. The items are still set only after every form has its rule and is in the store. A missing `additionalQuestions` or `dataList` still gives an empty list, so no validators are added. Answers that were typed but not saved are not carried over to a recreated view, and that is already so today, since the forms are rebuilt from the data on every run.

A click listener and an action callback elsewhere cast their owner to `AdditionalQuestionsEditFragment` and probably read `questionsAdapter`. The name, the type and the public getter stay, so such reads still compile, and a read made when the user taps something gets the current view's adapter. Two things differ for callers. Reading the property before the first `onViewReady` now throws instead of creating an empty adapter, and a reference held across view creations points to the old adapter. Click and result handling should run after the view is ready, so I expect neither to matter, but those readers are worth a check.

A test should create the view with a required question unanswered, destroy and recreate the view on the same fragment instance, fill in the answer and expect Save to be enabled. It should then clear the answer and expect Save to be disabled again, which shows that the new validators really are registered. A further check is that `questionsAdapter` is a different instance after the view is recreated and is the one attached to `questionList`.

@@ -2,7 +2,8 @@
  * Edits the answers to the application's additional questions. Each question from the application
  * data becomes a form whose validator gets a ConditionalTextValidator built from the adapter's
  * query message and the question's required, hidden and disabled flags. The validators are added
- * to the adapter's headerStore, whose observed value enables Save. Save runs
+ * to the adapter's headerStore, whose observed value enables Save. The adapter, its forms and
+ * their validators are created anew for every view of the fragment. Save runs
  * AdditionalQuestionsEditLambda kind 2, and the view model's questionsState and validationState
  * are handed to AdditionalQuestionsResultHandler kinds 1 and 2.
  */
@@ -25,7 +26,11 @@
     BaseFragment<FragmentAdditionalQuestionsEditBinding, BackgroundQuestionsViewModel>(
         BackgroundQuestionsViewModel::class
     ) {
-    val questionsAdapter by lazy { QuestionListAdapter() }
+    // Belongs to the current view: onViewReady replaces it each time a view is created, so that
+    // validators of an earlier view's forms do not keep deciding whether Save is enabled.
+    lateinit var questionsAdapter: QuestionListAdapter
+        private set
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Leave the screen when the application state is no longer available
         if (requireViewModel().applicationDataViewModel.application == null) {
@@ -39,28 +44,8 @@
         requireBinding().toolbar.cancel.setOnClickListener {
             NavigationHelper.forFragment(this@AdditionalQuestionsEditFragment).navigateUp()
         }
-        questionsAdapter.apply {
-            // This is set before the forms are built, because each validator receives the message
-            // when its rule is created below; setting query later would not reach rules already
-            // made.
-            query = getString(R.string.explain_is_required)
-        }
-        // A missing question list or data list gives no forms, so no validators are added to
-        // headerStore.
-        val questionForms = requireViewModel().applicationDataViewModel.additionalQuestions?.dataList?.map {
-            it.toQuestionForm()
-        } ?: listOf()
-        questionsAdapter.apply {
-            // Each form validates its answer by its own flags and reports to the adapter's store
-            questionForms.forEach {
-                it.questionValidator.addRule(
-                    ConditionalTextValidator(query, it.isRequired, it.isHidden, it.isDisabled)
-                )
-                headerStore.add(it.questionValidator)
-            }
-            // Items are set only after every form has its rule and is in the store.
-            setItems(questionForms)
-        }
+        // The fragment can outlive its view, so every new view starts with a new adapter.
+        questionsAdapter = createQuestionsAdapter()
         requireBinding().questionList.adapter = this.questionsAdapter
         // Save is enabled while every answer passes its checks.
         this.questionsAdapter.headerStore.observe(this.viewLifecycleOwner) { allAnswersValid ->
@@ -80,4 +65,30 @@
         // Validation results go to the same handler with kind 2.
         requireViewModel().validationState.observe(viewLifecycleOwner) { AdditionalQuestionsResultHandler(this, 2)(it) }
     }
+
+    // Builds an adapter whose store holds the validators of exactly the forms it shows.
+    private fun createQuestionsAdapter(): QuestionListAdapter {
+        val adapter = QuestionListAdapter()
+        // This is set before the forms are built, because each validator receives the message
+        // when its rule is created below; setting query later would not reach rules already
+        // made.
+        adapter.query = getString(R.string.explain_is_required)
+        // A missing question list or data list gives no forms, so no validators are added to
+        // headerStore.
+        val questionForms = requireViewModel().applicationDataViewModel.additionalQuestions?.dataList?.map {
+            it.toQuestionForm()
+        } ?: listOf()
+        adapter.apply {
+            // Each form validates its answer by its own flags and reports to the adapter's store
+            questionForms.forEach {
+                it.questionValidator.addRule(
+                    ConditionalTextValidator(query, it.isRequired, it.isHidden, it.isDisabled)
+                )
+                headerStore.add(it.questionValidator)
+            }
+            // Items are set only after every form has its rule and is in the store.
+            setItems(questionForms)
+        }
+        return adapter
+    }
 }
